A banner request can only be reused for another request when both sizes are exactly equal. That is too strict for adaptive banners: two slots a few dp apart in width both count as the same standard banner, yet a request made for one is refused for the other and the ad has to be requested again. Let a banner request opt in to being reused for another adaptive banner of the same standard size. The choice should carry over when one request is bound from another. Fixed, inline and native requests, and anyone who does not opt in, must see no difference.

Today canLoad comes down to one expression: the other request must be a MultiImageAdRequest, and its adSize must equal the adSize of this one. For fixed sizes that is the right test, because two different fixed sizes really are different products. For adaptive sizes it is stricter than it needs to be, since an adaptive size follows the width of its container, and two containers on the same screen easily differ slightly.

Take two adaptive banners, one 360 dp wide and one 364 dp wide, and assume that toFixed() gives AdConfig.BANNER for both. The sizes are not equal, so canLoad returns false under the present lines, even though both belong to the same standard size. With the new option switched on in the receiving request, the equality test still fails, but the second test finds adType 1 on both sides and the same fixed form, so canLoad returns true. If the second banner were wide enough for its fixed form to be AdConfig.LEADERBOARD, the answer would stay false even with the option on.

I make this an option called allowSimilarAdaptive, with false as its default, instead of relaxing the comparison for everyone. A creative loaded for a slightly different width may leave a margin or be a little too wide, and only the owner of the slot can say whether that is acceptable. BannerContent creates its request with BannerAdRequest2 and assigns adSize through a cast to that type, so a caller there can set the new property in the same way. With the default value, the second half of the condition is never evaluated and the result is exactly the size comparison of today.

For deciding what counts as similar, I compare the results of toFixed() and not raw dimensions. A tolerance in dp would need a number that I cannot justify from this class, and it could join two sizes on either side of a standard boundary. Comparing sizeIndex would be shorter, but that index groups every unrecognised size together, so two unrelated sizes could look alike. The fixed form is more precise and needs no threshold.

The similarity rule also has to be limited to the right kind of view. The adType property already separates the cases: 0 for a fixed banner, 1 for adaptive, 2 for inline and 3 for native. I require 1 on both sides. Inline banners can vary in height, so a shared fixed form says too little about whether one fits in the place of another. Native requests report 3 before their size is even considered, so an adaptive size on a native request does not let it through. This check needs the other request to be a BannerAdRequest2, because that is where I know adType to be available. Any other MultiImageAdRequest is still judged by equal size alone.

The option must also survive bindAd, which at present takes the size from the other request after calling the superclass. AdRequest2 creates a fresh BannerAdRequest2 when it makes a copy for an ad view format, and it probably binds that copy to the source afterwards. If bindAd ignored the option, such a copy would quietly fall back to exact matching. I therefore take over the value whenever the source is a BannerAdRequest2, including when it is false, so that the bound request follows its source completely.

One consequence needs checking outside this class. When a request is accepted for a slightly different width, the code that binds and displays it probably builds the view from whichever size the request holds at that moment. That should be confirmed before any caller switches the option on, but nothing changes there while it is off.

A test should pin down that two unequal adaptive sizes with the same fixed form are refused by default and accepted with the option on. With the option on, it should also cover different fixed forms, an adaptive size against a fixed one, two unequal inline sizes and a native request, all of which must be refused. Equal sizes must be accepted in both modes, and a request bound from one with the option on must have it on as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the size and format of a banner or native ad request and keeps them consistent. Setting
  * adSize recomputes sizeIndex and, for non-native requests, the format. bindAd copies the size
- * from another request. canLoad accepts another request only when its size matches. The size is
- * also used to build layout parameters for the rendered view.
+ * and the allowSimilarAdaptive option from another request. canLoad accepts another request only
+ * when its size matches, or, with allowSimilarAdaptive, when both are adaptive banners with the
+ * same fixed form. The size is also used to build layout parameters for the rendered view.
  */
 package com.velvovik.internal.content.banner
 
@@ -63,6 +64,15 @@
             }
         }
 
+    /**
+     * Lets canLoad accept an adaptive banner request whose size differs from this one, as long as
+     * both sizes have the same fixed form. Off by default, so that only equal sizes match.
+     *
+     * The creative may then be slightly narrower or wider than the slot, so turn this on only
+     * where the container can cope with that. Fixed, inline and native requests ignore it.
+     */
+    var allowSimilarAdaptive = false
+
     /** Kind of the requested view: 0 fixed banner, 1 adaptive, 2 inline, 3 native. */
     final override val adType: Int
         get() = when {
@@ -74,6 +84,10 @@
 
     final override fun bindAd(request: AdRequest2) {
         super.bindAd(request)
+        if (request is BannerAdRequest2) {
+            // The bound request follows the same reuse rule as its source
+            allowSimilarAdaptive = request.allowSimilarAdaptive
+        }
         if (request is MultiImageAdRequest) {
             // Copies the size as is, without recalculating the format
             currentSize = request.adSize
@@ -82,8 +96,24 @@
     }
 
     final override fun canLoad(request: AdRequest2): Boolean {
-        // A request can be reused only if it is a MultiImageAdRequest asking for an equal size.
-        return request is MultiImageAdRequest && request.adSize == adSize
+        // Only a MultiImageAdRequest carries a size that can be compared.
+        if (request !is MultiImageAdRequest) return false
+        // An equal size always matches, a similar one only when this request allows it.
+        return request.adSize == adSize ||
+                (allowSimilarAdaptive && isSimilarAdaptive(request))
+    }
+
+    /**
+     * True when both requests are adaptive banners and their sizes have the same fixed form.
+     * Example: two adaptive sizes that both become BANNER are similar, while one that becomes
+     * BANNER and one that becomes LEADERBOARD are not.
+     */
+    private fun isSimilarAdaptive(request: AdRequest2): Boolean {
+        // adType 1 leaves out fixed, inline and native requests on either side.
+        return request is BannerAdRequest2 &&
+                adType == 1 &&
+                request.adType == 1 &&
+                request.adSize.toFixed() == adSize.toFixed()
     }
 
     final override fun onBannerAdLoaded(ad: BannerMediationAd) {
